The request for an action call always carries the action code "1". A caller that needs a different action on the same endpoint has to overwrite the entry in the returned parameter map, which means knowing the parameter's name and repeating that step everywhere.

Let the caller pick the action code when creating an `ActionApi`, by passing it as a string to the constructor, and have the request parameters carry it. Creating one without arguments must keep sending "1". A null or empty code should be refused with an `IllegalArgumentException`, not sent or quietly replaced.

`getParams` takes the host's common parameter map, puts "action" with the literal "1" into it and returns it. The value is fixed in that one `put`, and the class holds no action code that a caller could set. So `ActionApi` describes exactly one action, although its name and the parameter suggest a family of them.

A caller can work around this today, because the returned map is writable: it can call `getParams` and put its own "action" over the "1". That leaves the parameter name in the hands of every such caller, and forgetting the step sends action 1 without any sign that something is wrong. Building the parameters is this class's job, so the choice belongs here.

I want the code fixed at construction. A parameter on `getParams` would also work, but that method is offered to the interceptor under an id with only `this` as its argument, and a variant with an argument would need its own id and its own interceptor call. A setter would let the code change between two uses of one object, which nothing here needs. A constructor taking a string gives one object per action and leaves the signature of `getParams` as it is.

The interceptor needs some care. The header comment says that construction is offered to it and that it can replace the local body. If the new constructor calls `this()` first, that offer happens as it does today, under the id already in use, and I introduce no new id that an interceptor would probably not know. The assignment of the chosen code comes after `this()` returns, so it takes effect whether or not the interceptor took over the no-argument body.

The default has to survive the same situation. If the no-argument constructor assigned it in its body, an interceptor that takes over that body could leave the field null, and `getParams` would then put a null action. Giving the field its default in the declaration avoids this, because field initializers run before the constructor body. It does mean the field cannot be final, since the string constructor assigns it a second time. That is a small price, and the field stays private.

Take a common map holding only "uid" with "7". Under the present lines `new ActionApi().getParams()` gives "uid" 7 and "action" 1, and no constructor argument exists to change that. Under the new lines the same call gives the same two entries, while `new ActionApi("2").getParams()` gives "uid" 7 and "action" 2. `new ActionApi("")` and `new ActionApi(null)` throw `IllegalArgumentException`. Falling back to "1" there would run an action the caller did not ask for, which is worse than failing at the spot where the mistake is made.

The map is still the host's own object, written into and returned, and I leave that alone because a caller may rely on it. It matters a little more now that two instances can carry different codes. If the host hands out one shared map, a "2" from one request may still be in it when the next is built. Because `getParams` writes "action" every time, including for the default, the next call replaces it. Skipping the write for the default would break that, so I say so in the comment. Two requests that hold one shared map at the same time would still see the last code written. Whether the host really shares its map has to be checked before anyone mixes codes that way.

When the interceptor supplies a non-null result for `getParams`, that result is returned untouched, so the chosen code is not forced into it. That matches the existing contract, in which the interceptor's answer replaces the local body, but it is no longer obvious once the caller has a say, so the comment there should mention it. The header comment also states action=1 as a fact and speaks of a single constructor, and both statements need correcting.

Tests should pin down that the no-argument constructor yields "1", that a passed code such as "2" arrives unchanged under "action", and that null and the empty string are refused. One more should build parameters with "2" and then with the default against the same map, and expect "1" at the end. A last one, with an interceptor that takes over the no-argument body, should still find "1" by default and the passed code otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for an action call: getParams takes the host's common parameter map and adds
- * action=1, and getUrl joins the appcp host with the task path from ApiConfig. When the static $ic
- * interceptor is set, the constructor and both methods first offer the call to it, and a non-null
- * result from it replaces the local body.
+ * the action code, and getUrl joins the appcp host with the task path from ApiConfig. The code is
+ * "1" unless the caller picks another one at construction. When the static $ic interceptor is set,
+ * the no-argument constructor, which the other one runs through, and both methods first offer the
+ * call to it, and a non-null result from it replaces the local body.
  */
 package app.ai.api;
 
@@ -21,6 +22,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final String DEFAULT_ACTION = "1";
+
+    // The default is set here and not in the constructor body, so that it is in place even when
+    // the interceptor takes over that body.
+    private String action = DEFAULT_ACTION;
+
+    /**
+     * Creates the request for the default action, "1".
+     */
     public ActionApi() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -40,7 +50,23 @@
     }
 
     /**
-     * 获取接口的参数
+     * Creates the request for the given action.
+     *
+     * @param action the action code to send, neither null nor empty
+     * @throws IllegalArgumentException if the action code is null or empty
+     */
+    public ActionApi(String action) {
+        // Going through the no-argument constructor offers the construction to the interceptor
+        // under the id it already knows. The chosen code is set afterwards, whatever it did.
+        this();
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
+        this.action = action;
+    }
+
+    /**
+     * 获取接口的参数，其中 action 为构造时指定的值，默认为 "1"
      *
      * @return Map<String, String>
      */
@@ -48,16 +74,18 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // Id 1048576 names getParams to the interceptor. A null result falls through to the
-            // local map.
+            // local map. Any other result is returned as it is, so the chosen action code is not
+            // written into it.
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) {
                 return (Map<String, String>) invokeV.objValue;
             }
         }
         Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
-        // The host's map is written into and returned, so "action" is set to "1" on that same
-        // object.
-        commonParamsMap.put("action", "1");
+        // The host's map is written into and returned, so "action" is set on that same object. It
+        // is written for the default code too, so that a code left there by an earlier request
+        // does not travel with this one.
+        commonParamsMap.put("action", action);
         return commonParamsMap;
     }
 
